On the account-deletion screen, when password re-authentication fails for any reason other than a wrong password, the user gets no feedback. The loading dialog disappears, the password field is wiped and nothing else happens. Typical causes are no network, too many requests or a disabled account. The user cannot tell whether the password was wrong, the request failed, or they should simply try again.

Such failures should show the reason and let the user either retry or leave the screen. The typed password should stay in place so that a retry needs only one tap.

When the commit button is pressed, the fragment shows a `LoadingDialog` and reauthenticates the current Firebase user with a credential built from the stored email and the hashed password. The failure listener checks one case. If the exception is a `FirebaseAuthException` with error code `"ERROR_WRONG_PASSWORD"`, it calls `onPasswordEntered(false)`, which runs the warning and logout counter. In every other case it just falls through. Then, unconditionally, it clears `passwordEditText` and dismisses the loading dialog.

So a timeout, a rate limit or any other non-password error ends silently. The spinner vanishes, the field is emptied and the screen looks as if nothing was submitted. The user probably types the password again and hits the same error. They may also suspect the password and start doubting it, which matters on a screen where wrong passwords lead to logout. The gap is the missing `else` branch.

I want that branch to tell the user what went wrong and to offer two choices. One is to stay and retry; the other is to leave the screen, like the existing dialogs do. For the text I use the exception's localized message. The file already builds `AlertDialog`s with `R.style.NovaAlertDialogStyleMaterial`, non-cancelable, with an OK button. The new dialog follows that pattern, so it looks like the wrong-password dialogs next to it. I considered a `Toast`, which the delete task already uses for its failure. A toast cannot offer the leave-or-retry choice, and it is easy to miss right after the loading dialog closes.

The wrong-password path must behave exactly as it does now. I keep its order unchanged: `onPasswordEntered(false)` first, then clearing the field, then dismissing the loading dialog. The attempt counter and the logout on the fourth strike are untouched. Only the other branch changes. It dismisses the loading dialog first, so the error dialog does not open underneath the spinner, and then hands the exception to a new protected method.

In that branch the password is deliberately not cleared. A network failure says nothing about the password, and keeping it lets the user tap OK and press the button again without retyping. The OK button dismisses the dialog and puts focus back on the password field. It places the cursor at the end and asks the `InputMethodManager` to show the keyboard, so the IME Done action, which already calls `commitBtn.performClick()`, is one key press away. The cancel button clears the field and calls `getParentFragmentManager().popBackStack()`. That matches the OK handlers of the existing warning dialogs and the cancel button of `DeleteUserLastDialog`. Leaving the screen that way does not keep the password in the view.

For the message text, `getLocalizedMessage()` may be null or blank for some exception types. Then I fall back to the exception's simple class name rather than showing an empty dialog. The failure callback can also arrive after the user has navigated away. The method therefore returns early when `getActivity()` is null or the fragment is no longer added, the same kind of check `onPasswordEntered` makes with its activity null test. The focus helper checks the activity and the field in the same way, because it runs from a dialog click that could outlive the view.

Two example inputs. First, reauthentication fails with a `FirebaseAuthException` whose code is `"ERROR_WRONG_PASSWORD"`, with no earlier wrong attempts stored. Today `onPasswordEntered(false)` stores an attempt count of 1 and shows the `error_password` dialog, then the field is cleared and the spinner dismissed. Afterwards the outcome is identical.

Second, reauthentication fails with a network exception after the user typed a valid password. Today the `if` is skipped, the field becomes empty, the spinner closes and nothing else appears. Afterwards the spinner closes, the password stays in the field and a dialog shows the exception's message. OK returns focus to the field with the keyboard up; cancel empties the field and pops the back stack. The stored wrong-password count is not touched in either case, which is right because no wrong password was entered.

Nothing outside this fragment needs to change. `UserProfileFragment` constructs the fragment with the no-argument constructor and adds it to the back stack. Neither is affected. The new hook is protected, like `onPasswordEntered`, so a subclass can adjust it, and no existing name changes. Only classes the file already uses are needed: `AlertDialog`, `InputMethodManager`, `Context`, `FragmentActivity` and `NonNull` are all imported. No preference key or server request changes.

A test should pin down both branches of the failure listener. For a wrong-password `FirebaseAuthException`, the attempt counter increments and the field is cleared as before. For any other exception, the counter stays the same, the field keeps its text, and an alert dialog with the exception's message is shown. It should also check that a blank or null message falls back to the class name. It should check that cancel pops the back stack and clears the field, and that OK leaves the fragment in place with the password field focused.

@@ -99,12 +99,29 @@
                             if (e instanceof FirebaseAuthException &&
                                     "ERROR_WRONG_PASSWORD".equals(((FirebaseAuthException) e).getErrorCode())) {
                                 onPasswordEntered(false);
+                                passwordEditText.setText("");
+                                loadingDialog.dismiss();
+                            } else {
+                                // Not a password problem: keep the typed password so the user can simply retry
+                                loadingDialog.dismiss();
+                                onReauthenticationFailed(e);
                             }
-                            passwordEditText.setText("");
-                            loadingDialog.dismiss();
                         });
             }
         });
+    }
+
+    private void focusPasswordInput() {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || passwordEditText == null) {
+            return;
+        }
+        passwordEditText.requestFocus();
+        passwordEditText.setSelection(passwordEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     protected void onPasswordEntered(boolean isCorrect) {
@@ -163,6 +180,30 @@
         }
     }
 
+    protected void onReauthenticationFailed(@NonNull Exception e) {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || !isAdded()) {
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(fragmentActivity, R.style.NovaAlertDialogStyleMaterial)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    focusPasswordInput();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    passwordEditText.setText("");
+                    getParentFragmentManager().popBackStack();
+                })
+                .show();
+    }
+
     private static class DeleteUserTask extends AbstractSocketTask<Boolean> {
         @Nullable
         @Override
